The composable lambda builds its layout nodes by hand, and the same fragile sequence is copied several times. The plain column appears in full in case 0 and again in case 3. In case 1, the row and both badge boxes repeat the same node-opening calls, and the two badges also build the same background modifier and box policy. These calls must stay in one exact order for the composer's slot table, so every copy is a place where a later tweak can drift out of step. Each sequence should be written once and shared, and the emitted composition must stay exactly the same.

Today every branch of j that emits a layout node spells the whole node protocol out inline. It reads the measure policy, the key hash, the current locals from o() and the materialized modifier from d2.a_2.c. It calls r0. It calls n with the constructor when S is true and B0 otherwise. Then it applies the policy, the locals, the hash and the modifier through o1.p_2. The comment in case 0 warns that reordering these calls would desynchronize the composer's slot table. That warning is exactly why the repetition worries me. The same fragile block exists twice for the column and three times for the case 1 row and badges, and nothing ties the copies together.

There are two flavours of the sequence. Case 0's stacked path and case 3 use getCurrentCompositeKeyHash. They write the hash through a0.g3.s only when S is true or ge.k.b reports a mismatch with X(). Both build the column with ColumnKt.columnMeasurePolicy(e0.m_2.c, d2.d_2.y, composerImpl, 0) on the bare modifier. Case 1's row and two badges use Long.hashCode of getCurrentCompositeKeyHashCode, and r0.c_2.t does the hash write and the applyNode step in one call. Case 1's outer column is a third variant. It writes the hash with o1.p_2.h and then calls o1.p_2.l with applyNode.

I plan three small private static helpers, one per real pattern. openColumnNode takes the composer and a modifier and runs the case 0 and case 3 column sequence verbatim. That includes the policy lookup, so the policy is still read before the hash, the locals and the materialized modifier, as it is today. openLayoutNode takes the composer, an already-computed policy and a modifier, and runs the Long.hashCode plus r0.c_2.t sequence used by the row and the badges. openBadgeBox builds the badge modifier as e0.b_2.x(w.p_2.d(modifier, k2.c0_2.e(4280166715L), n0.i_2.b(gap)), 6, 2) and the policy BoxKt.c(alignment, false), then hands both to openLayoutNode. This way the two badges stop repeating even the modifier expression.

I deliberately leave case 1's outer column inline. Its hash path goes through o1.p_2.h and o1.p_2.l rather than r0.c_2.t. The comment beside the row says r0.c_2.t performs the same hash write and applyNode step in one call, but I would rather not merge the two paths on the strength of a comment. Keeping the column as it is leaves the case 1 locals in use: constructor, setMeasurePolicy, setLocals, setHash, applyNode and setModifier are all still read by that column. So no local becomes dead and nothing in that branch needs reshuffling.

I also considered one generic helper that takes the policy as a parameter for every node, including the case 0 and case 3 column. That would force those two callers to compute the policy themselves before calling. It would also blur the difference between the conditional a0.g3.s hash write and the r0.c_2.t write, which are not the same calls. Two node helpers matching the two existing hash strategies is the honest split. The badge helper is a thin layer over openLayoutNode that only removes the repeated modifier and policy expression.

The order of evaluation is the main thing to preserve. In the row today, rowPolicy is computed from RowKt.rowMeasurePolicy before rowHash, rowLocals and rowMaterialized. With openLayoutNode, the caller still computes rowPolicy first, and the helper then reads the hash, the locals and the materialized modifier in the same order. The badge blocks today compute badgeModifier, then badgePolicy, then the hash. openBadgeBox computes the modifier, then the policy, then calls openLayoutNode, so the order is identical. For the column, openColumnNode begins with columnMeasurePolicy exactly where the inline code did. It also keeps the d3.h_2.a.getClass() touch before reading d3.g_2.b.

Group and node nesting must not change, so every n0 and u call stays at the call site. In the movie branch, n0(1022790753) still opens the group. The helper opens the box node, Text "Movie" follows, then u(true) closes the box and u(false) closes the group. In the category branch, n0(1023628249) and n0(1023780583) remain where they are, the empty n0(863955805) alternative is untouched, and so are the double u(false). Only the node-opening lines in between are swapped for a helper call. In case 0 and case 3, u(true) after the children still closes the column, and case 0's trailing u(false) still closes the n0(-1391557043) group.

Take case 0 with flag true and changed equal to 3. Today (3 & 3) is 3, so shouldCompose is true, and c0 receives 1 and true. The column is then opened inline, background.j and foreground.j are called with zero, and u(true) and u(false) follow. After the change, the same c0 call happens. openColumnNode issues the identical sequence of composer calls, including the conditional a0.g3.s write, and then the same two children and the same closing calls follow. With changed equal to 2, shouldCompose is false and f0 is called; none of the node code runs in either version.

Now take case 1 with flag false, a program whose isMovie is false and whose category is "News", assuming oe.r_2.j0 returns false for it. Today the column opens through the o1.p_2.h path. The row opens inline with r0.c_2.t, and the range text is emitted. n0(1023628249) and n0(1023780583) open their groups, and the badge box opens inline with the 4280166715L background and gap 4. Text "News" follows with u(true), then two u(false) calls and u(true) for the row. With the new lines the composer sees the same calls with the same arguments, only routed through openLayoutNode and openBadgeBox. The gap passed in is still the local gap of 4, and the alignment is still badgeAlignment, d2.d_2.m.

Some comments need mending so they stay true. The long comment in case 0 describing the column order now belongs on openColumnNode, and the call site gets a short note. Case 3's remark that it uses the same column emission sequence as case 0 becomes a statement that both share openColumnNode. The row comment about r0.c_2.t moves into openLayoutNode's documentation. The case 1 comment about hashes written unconditionally through o1.p_2.h still describes the outer column, which stays inline, so it remains accurate.

Nothing public changes. The constructors, the fields, caseIndex handling and the signature of j stay as they are. The new helpers are private and static and capture no instance state. Case 3 still reads this.flag for AnimatedVisibility after the column is opened. The default branch and case 2 do not build nodes by hand and are left alone.

A test for this would drive each case through a composition and compare the slot table or the emitted node tree before and after. The most useful checks cover case 0 with flag true and with flag false, case 3 with visible both true and false, and case 1 with four kinds of program. Those are a current program with flag true, a movie, a program with a non-empty category, and a program with a null category. The last one must still produce the empty 863955805 group and no badge node. Recomposition matters too: when S is false, B0 must still be taken and a0.g3.s skipped whenever ge.k.b matches the stored hash.

@@ -87,6 +87,70 @@
         this.first = scaffoldState;
         this.second = background;
         this.third = foreground;
+    }
+
+    /**
+     * Opens a plain column node on composerImpl with the default arrangement and alignment. The
+     * caller emits the children and then closes the node with u(true). The calls keep a fixed order:
+     * r0 starts the node, then n creates a new node when S is true, and otherwise B0 reuses the
+     * existing one. Next come the measure policy, locals, key hash and modifier. Reordering these
+     * calls would desynchronize the composer's slot table.
+     */
+    private static void openColumnNode(ComposerImpl composerImpl, d2.t_2 columnModifier) {
+        b3.z0_2 columnPolicy = ColumnKt.columnMeasurePolicy(e0.m_2.c, d2.d_2.y, composerImpl, 0);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        o1.n1_2 locals = composerImpl.o();
+        d2.t_2 materialized = d2.a_2.c(composerImpl, columnModifier);
+        d3.h_2.a.getClass();
+        d3.f_2 constructor = d3.g_2.b;
+        composerImpl.r0();
+        if (composerImpl.S) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.B0();
+        }
+        o1.p_2.n(composerImpl, columnPolicy, d3.g_2.f);
+        o1.p_2.n(composerImpl, locals, d3.g_2.e);
+        d3.e_2 setHash = d3.g_2.g;
+        // The key hash is written only when a new node is being inserted or the stored hash differs
+        // from keyHash.
+        if (composerImpl.S || !ge.k.b(composerImpl.X(), keyHash)) {
+            a0.g3.s(keyHash, composerImpl, keyHash, setHash);
+        }
+        o1.p_2.n(composerImpl, materialized, d3.g_2.d);
+    }
+
+    /**
+     * Opens a layout node with an already computed measure policy and modifier, as the row and the
+     * badges of case 1 do. The key hash is Long.hashCode of the long composite key, and r0.c_2.t
+     * performs the hash write and the applyNode step in a single call. The caller emits the children
+     * and closes the node with u(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, b3.z0_2 policy, d2.t_2 layoutModifier) {
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        o1.n1_2 locals = composerImpl.o();
+        d2.t_2 materialized = d2.a_2.c(composerImpl, layoutModifier);
+        composerImpl.r0();
+        if (composerImpl.S) {
+            composerImpl.n(d3.g_2.b);
+        } else {
+            composerImpl.B0();
+        }
+        o1.p_2.n(composerImpl, policy, d3.g_2.f);
+        o1.p_2.n(composerImpl, locals, d3.g_2.e);
+        r0.c_2.t(hash, composerImpl, d3.g_2.g, composerImpl, d3.g_2.h);
+        o1.p_2.n(composerImpl, materialized, d3.g_2.d);
+    }
+
+    /**
+     * Opens the box node shared by both badges of case 1, with the 4280166715L background, gap passed
+     * to n0.i_2.b and the content placed at alignment. The caller emits the badge text and closes the
+     * node with u(true).
+     */
+    private static void openBadgeBox(ComposerImpl composerImpl, d2.t_2 modifier, d2.l alignment, float gap) {
+        d2.t_2 badgeModifier = e0.b_2.x(w.p_2.d(modifier, k2.c0_2.e(4280166715L), n0.i_2.b(gap)), 6, 2);
+        b3.z0_2 badgePolicy = BoxKt.c(alignment, false);
+        openLayoutNode(composerImpl, badgePolicy, badgeModifier);
     }
 
     @Override
@@ -119,33 +183,9 @@
                         if (flag) {
                             // both layers stacked in a plain column
                             composerImpl.n0(-1391557043);
-                            // The column node is built in a fixed order. r0 starts it, then n
-                            // creates a new node when S is true, and otherwise B0 reuses the
-                            // existing one. Next come the measure policy, locals, key hash and
-                            // modifier, then the children, and finally u(true) closes the node.
-                            // Reordering these calls would desynchronize the composer's slot
-                            // table.
-                            b3.z0_2 columnPolicy = ColumnKt.columnMeasurePolicy(e0.m_2.c, d2.d_2.y, composerImpl, 0);
-                            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                            o1.n1_2 locals = composerImpl.o();
-                            d2.t_2 materialized = d2.a_2.c(composerImpl, modifier);
-                            d3.h_2.a.getClass();
-                            d3.f_2 constructor = d3.g_2.b;
-                            composerImpl.r0();
-                            if (composerImpl.S) {
-                                composerImpl.n(constructor);
-                            } else {
-                                composerImpl.B0();
-                            }
-                            o1.p_2.n(composerImpl, columnPolicy, d3.g_2.f);
-                            o1.p_2.n(composerImpl, locals, d3.g_2.e);
-                            d3.e_2 setHash = d3.g_2.g;
-                            // The key hash is written only when a new node is being inserted or
-                            // the stored hash differs from keyHash.
-                            if (composerImpl.S || !ge.k.b(composerImpl.X(), keyHash)) {
-                                a0.g3.s(keyHash, composerImpl, keyHash, setHash);
-                            }
-                            o1.p_2.n(composerImpl, materialized, d3.g_2.d);
+                            // openColumnNode opens the column in the composer's fixed call order;
+                            // the children follow and u(true) below closes the node.
+                            openColumnNode(composerImpl, modifier);
                             // Both children are passed zero as changed flags and are emitted into
                             // the column in this order.
                             background.j(composerImpl, zero);
@@ -215,21 +255,7 @@
                         d2.t_2 rowModifier = e0.g3.f(modifier, 1.0F);
                         d2.k rowAlignment = d2.d_2.w;
                         b3.z0_2 rowPolicy = RowKt.rowMeasurePolicy(e0.m_2.g, rowAlignment, composerImpl, 54);
-                        int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                        o1.n1_2 rowLocals = composerImpl.o();
-                        d2.t_2 rowMaterialized = d2.a_2.c(composerImpl, rowModifier);
-                        composerImpl.r0();
-                        if (composerImpl.S) {
-                            composerImpl.n(constructor);
-                        } else {
-                            composerImpl.B0();
-                        }
-                        o1.p_2.n(composerImpl, rowPolicy, setMeasurePolicy);
-                        o1.p_2.n(composerImpl, rowLocals, setLocals);
-                        // r0.c_2.t performs the hash write and the applyNode step for the row in a
-                        // single call.
-                        r0.c_2.t(rowHash, composerImpl, setHash, composerImpl, applyNode);
-                        o1.p_2.n(composerImpl, rowMaterialized, setModifier);
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // Joins the two strings with an en dash, so "20:00" and "21:00" become
                         // "20:00 – 21:00". The text color is one of two constants, chosen by flag.
                         TextKt.Text_Nvy7gAk(rangeStart + " \u2013 " + rangeEnd, null,
@@ -244,22 +270,7 @@
                             composerImpl.u(false);
                         } else if (program.isMovie) {
                             composerImpl.n0(1022790753);
-                            d2.t_2 badgeModifier = e0.b_2.x(w.p_2.d(modifier, k2.c0_2.e(4280166715L),
-                                    n0.i_2.b(gap)), 6, 2);
-                            b3.z0_2 badgePolicy = BoxKt.c(badgeAlignment, false);
-                            int badgeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                            o1.n1_2 badgeLocals = composerImpl.o();
-                            d2.t_2 badgeMaterialized = d2.a_2.c(composerImpl, badgeModifier);
-                            composerImpl.r0();
-                            if (composerImpl.S) {
-                                composerImpl.n(constructor);
-                            } else {
-                                composerImpl.B0();
-                            }
-                            o1.p_2.n(composerImpl, badgePolicy, setMeasurePolicy);
-                            o1.p_2.n(composerImpl, badgeLocals, setLocals);
-                            r0.c_2.t(badgeHash, composerImpl, setHash, composerImpl, applyNode);
-                            o1.p_2.n(composerImpl, badgeMaterialized, setModifier);
+                            openBadgeBox(composerImpl, modifier, badgeAlignment, gap);
                             TextKt.Text_Nvy7gAk("Movie", null, k2.c0_2.e(4287931320L), null, tf.g_2.B(10), null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0,
                                     262122);
@@ -273,23 +284,7 @@
                             // closed by the u(false) in both paths.
                             if (category != null && !oe.r_2.j0(category)) {
                                 composerImpl.n0(1023780583);
-                                d2.t_2 badgeModifier = e0.b_2.x(w.p_2.d(modifier, k2.c0_2.e(4280166715L),
-                                        n0.i_2.b(gap)), 6, 2);
-                                b3.z0_2 badgePolicy = BoxKt.c(badgeAlignment, false);
-                                int badgeHash = Long.hashCode(
-                                        ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                                o1.n1_2 badgeLocals = composerImpl.o();
-                                d2.t_2 badgeMaterialized = d2.a_2.c(composerImpl, badgeModifier);
-                                composerImpl.r0();
-                                if (composerImpl.S) {
-                                    composerImpl.n(constructor);
-                                } else {
-                                    composerImpl.B0();
-                                }
-                                o1.p_2.n(composerImpl, badgePolicy, setMeasurePolicy);
-                                o1.p_2.n(composerImpl, badgeLocals, setLocals);
-                                r0.c_2.t(badgeHash, composerImpl, setHash, composerImpl, applyNode);
-                                o1.p_2.n(composerImpl, badgeMaterialized, setModifier);
+                                openBadgeBox(composerImpl, modifier, badgeAlignment, gap);
                                 TextKt.Text_Nvy7gAk(category, null, k2.c0_2.e(4287931320L), null, tf.g_2.B(10), null,
                                         null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
                                         24960, 24576, 245738);
@@ -378,26 +373,8 @@
                         fe.e_2 content = (fe.e_2) second;
                         j1.cd_2 uiState = (j1.cd_2) first;
                         fe.f_2 overlay = (fe.f_2) third;
-                        // Uses the same column emission sequence as the stacked path of case 0.
-                        b3.z0_2 columnPolicy = ColumnKt.columnMeasurePolicy(e0.m_2.c, d2.d_2.y, composerImpl, 0);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                        o1.n1_2 locals = composerImpl.o();
-                        d2.t_2 materialized = d2.a_2.c(composerImpl, modifier);
-                        d3.h_2.a.getClass();
-                        d3.f_2 constructor = d3.g_2.b;
-                        composerImpl.r0();
-                        if (composerImpl.S) {
-                            composerImpl.n(constructor);
-                        } else {
-                            composerImpl.B0();
-                        }
-                        o1.p_2.n(composerImpl, columnPolicy, d3.g_2.f);
-                        o1.p_2.n(composerImpl, locals, d3.g_2.e);
-                        d3.e_2 setHash = d3.g_2.g;
-                        if (composerImpl.S || !ge.k.b(composerImpl.X(), keyHash)) {
-                            a0.g3.s(keyHash, composerImpl, keyHash, setHash);
-                        }
-                        o1.p_2.n(composerImpl, materialized, d3.g_2.d);
+                        // Shares openColumnNode with the stacked path of case 0.
+                        openColumnNode(composerImpl, modifier);
                         e0.c0_2 columnScope = e0.c0_2.b;
                         // content is always emitted first. The block below shows the remembered
                         // lambda built from uiState and overlay only while this.flag is true.
